When the startup response has no "setting" object, the callback relies on a caught NullPointerException to carry on. That path behaves differently from a normal up-to-date start. A phoneless main_user is never logged out. The banner configuration loads even when StartupActivity is no longer the active activity. The user also sees a raw exception text in a long toast. A response without update settings should be treated like an up-to-date install: no forced install, the same logout check, and home config only while the startup screen is still active. No exception toast should appear.

Today the callback parses the response, stores the token and role, and reads the nested object with optJSONObject("setting"). When that key is missing, optJSONObject returns null. The very next call, settings.getInt("last_apk_force_install"), throws a NullPointerException. The catch block at the bottom then shows e.toString() as a long toast, sets G.lastApkForceInstall to 0 and calls StartupActivity.loadHomeConfig directly.

So the missing-settings case is handled, but only by an accident of control flow, and it skips most of the normal startup tail. The ordinary path, once the installed version is not older than last_apk_ver, logs out a main_user whose stored phone number is empty. It also requests home config only when G.activeActivity is still a StartupActivity. The exception path does neither. A phoneless main user keeps their session, and the banner request goes out even after the user has moved on. On top of that, the user sees a NullPointerException string for what is really just an absent, optional block of server data.

The cause is that "no update settings" is not recognised as its own case. My fix checks the result of optJSONObject right where it is read. If it is null, G.lastApkForceInstall is set to 0, which keeps the one thing the catch block does on purpose. Then the callback goes straight to the same tail as an up-to-date install and returns. There is no version comparison in that case, because there is no last_apk_ver to compare against. Comparing with a stale G.lastApkVersion could post an update dialog the server never asked for.

To keep the two paths from drifting apart again, I move the tail into one private method of the callback. It logs the role, runs the main_user and empty-phone logout, and calls loadHomeConfig only while StartupActivity is the active activity. The else branch after the version check and the new missing-settings branch both call it. I could instead copy those lines into the missing-settings branch, or rewrite the NullPointerException catch to repeat the logout and activity check. Copying invites the same divergence that caused this bug. Growing the catch block would keep treating a normal response shape as an exception.

I leave the NullPointerException catch in place. It still covers other null dereferences inside the try. One example is G.activeActivity being null when the tail checks its class, and for those the current fallback behaviour stays exactly as it is. Only the missing "setting" object stops reaching it. The JSONException catch is untouched too. A present "setting" object with a missing or mistyped key still goes to FileHelper.logError and starts nothing further. Two comments become false and need mending. The file header says a missing "setting" falls through to loading the configuration anyway. The inline comment says the next line then throws the handled NullPointerException.

Here are two examples. Take a response with access_token, token_for "main_user" and no "setting", where G.userPhoneNumber is "" and another activity is already active. Today the token and role are stored, and a toast shows the NullPointerException text. G.lastApkForceInstall becomes 0 and loadHomeConfig is called anyway, but G.logout() is never called. With the fix, the token and role are stored the same way and G.lastApkForceInstall becomes 0. There is no toast, G.logout() runs, and no home config is requested because StartupActivity is not active. Now take a response with "setting" holding last_apk_ver 14, and an installed version of 14. Today and afterwards the comparison 14 < 14 is false, so the shared tail runs with the same logout check and the same activity-guarded loadHomeConfig. The behaviour is unchanged.

A test should pin down the missing-settings branch. It should check that no update dialog is posted, that G.lastApkForceInstall is 0, that a phoneless main_user is logged out, and that loadHomeConfig is called only when StartupActivity is active. A second case should confirm that an older install with settings present still posts the update dialog and skips the tail. One difference a user notices is that the exception toast no longer appears when the server omits the settings block. StartupActivity constructs the callback with just the activity, and that constructor is unchanged.

@@ -3,7 +3,8 @@
  * response stores the token, role and update fields in G, then reads the installed version from
  * the package manager. If the install is older, it posts the update dialog; otherwise it may log
  * out a phoneless main user and load the home banner configuration. A missing "setting" object
- * falls through to loading that configuration anyway.
+ * is treated like an up-to-date install: no forced install, then the same logout check and home
+ * banner load.
  */
 package project.controller.callbacks;
 
@@ -54,9 +55,14 @@
                 G.userRole = G.resultJson.getString("token_for");
                 Log.i("token000", "access token received");
                 // The raw text is parsed again to reach the nested object. optJSONObject gives
-                // null when "setting" is absent, and the next line then throws the
-                // NullPointerException handled below.
+                // null when "setting" is absent; there is then nothing to compare against, so
+                // startup continues as for an up-to-date install.
                 JSONObject settings = new JSONObject(rs).optJSONObject("setting");
+                if (settings == null) {
+                    G.lastApkForceInstall=0;
+                    continueStartup();
+                    return;
+                }
                 G.lastApkForceInstall=settings.getInt("last_apk_force_install");
                 G.lastApkVersion=settings.getInt("last_apk_ver");
                 G.updatePopupTitle=settings.getString("update_popup_title");
@@ -79,23 +85,7 @@
                 if(G.currentVersionCode<G.lastApkVersion){
                     StartupActivity.postUpdateDialog(startupActivity);
                 }else {
-                    Log.i("token00058", G.userRole);
-                    // A main_user role with an empty stored phone number is logged out before home
-                    // config is loaded.
-                    if("main_user".equals(G.userRole)){
-                        if("".equals(G.userPhoneNumber)){
-                            G.logout();
-                        }
-                    }
-                    // Home config is requested only while StartupActivity is still the active
-                    // activity.
-                    if (G.activeActivity.getClass() == StartupActivity.class) {
-                        try {
-                            StartupActivity.loadHomeConfig(startupActivity, "https://music.example/api/banners/all");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    continueStartup();
                 }
             } catch (JSONException e1) {
                 // A missing or mistyped key is logged through FileHelper, and nothing further is
@@ -114,4 +104,25 @@
 
         }
     }
+
+    // Shared tail of startup once no update dialog is needed.
+    private void continueStartup() {
+        Log.i("token00058", G.userRole);
+        // A main_user role with an empty stored phone number is logged out before home
+        // config is loaded.
+        if("main_user".equals(G.userRole)){
+            if("".equals(G.userPhoneNumber)){
+                G.logout();
+            }
+        }
+        // Home config is requested only while StartupActivity is still the active
+        // activity.
+        if (G.activeActivity.getClass() == StartupActivity.class) {
+            try {
+                StartupActivity.loadHomeConfig(startupActivity, "https://music.example/api/banners/all");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
